Once a caller arms the automatic close with setAutoShutDown, it cannot be disarmed. A caller that closes the loading bar normally leaves the timer behind. A later resume then fires a stray close that can take down a loading bar shown afterwards. Callers need a way to cancel the automatic close.

setAutoShutDown only stores a number of seconds in displayTime. The actual close is scheduled in onResume, which posts a fresh anonymous Runnable that calls closeLoadingBar and then resets displayTime to 0. Nothing else ever clears displayTime or removes those posted runnables. Take a caller that chains setAutoShutDown().showLoadingBar(activity) and later calls closeLoadingBar itself. The count goes 1 and then 0, and the dialog is dismissed, but displayTime stays 10. On the next onResume a close is posted for 10 seconds later. If the app shows the loading bar again in that window, that stray close decrements the new count to 0 and dismisses a dialog the new caller still expects to be up.

The fix is a public cancelAutoShutDown on the same fluent pattern, returning instance. It sets displayTime back to 0 so later resumes post nothing. It also removes any close that onResume has already scheduled. Handler.removeCallbacks needs the same Runnable object, so the anonymous Runnable in onResume has to become a single final field, mAutoCloseRunnable, which onResume posts. I considered handling this inside closeLoadingBar instead. That would change what every existing close does, including the closes that the auto-shutdown runnable itself triggers, so an explicit opt-in method is safer.

removeCallbacks drops every pending post of that runnable. So if several resumes each posted it, one cancel clears them all. The comment in onResume stays true about each resume posting another close, but not about displayTime going back to 0 only when one of them runs, since a cancel also sets it to 0. Closes scheduled through setCloseDelayTime use their own runnables and are not touched. That is intended, and the new method's comment says so. There is one edge case. If the auto-close runnable has already run, its closeLoadingBar has queued its own inner runnable, and a cancel cannot recall that one. By that point the close has effectively happened. Writing displayTime from the caller's thread matches what setAutoShutDown already does.

A test should cover this sequence: setAutoShutDown(10), show, close, cancelAutoShutDown, then onResume and another show. After 10 seconds the second dialog must still be showing with a count of 1. Another test should fire onResume before the cancel and check that the pending close is gone.

@@ -112,6 +112,16 @@
         return instance;
     }
 
+    /**
+     * Drops a pending automatic close: clears the stored time and removes any close already
+     * scheduled by onResume. Closes scheduled through setCloseDelayTime are left as they are.
+     */
+    public AutoLoadingDialogUtil cancelAutoShutDown() {
+        displayTime = 0;
+        mMainHandler.removeCallbacks(mAutoCloseRunnable);
+        return instance;
+    }
+
     private void post(Runnable runnable) {
         mMainHandler.post(runnable);
     }
@@ -125,13 +135,15 @@
         // Each resume while displayTime is set posts another close; displayTime goes back to 0
         // only when one of them runs.
         if (displayTime > 0) {
-            postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadingBar();
-                    displayTime = 0;
-                }
-            }, displayTime * 1000);
+            postDelay(mAutoCloseRunnable, displayTime * 1000);
         }
     }
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingBar();
+            displayTime = 0;
+        }
+    };
 }
